Power-monitor records collected through processListData are only de-duplicated when the same id arrives twice in a row. The method remembers a single "last id" in a static field that every caller and every device connection shares. A sequence like 7, 8, 7 therefore keeps both copies of record 7. Interleaved streams from two devices defeat the check entirely. When the check does fire, it also deletes entries of other record types that happen to share the id.

Each list should hold at most one power-monitor record per id, the latest one. Entries of other types must be left alone.

Today processListData parses one record and then branches on its type. Records that are not power-monitor records are simply appended. For a power-monitor record, it compares the record's id with the static previousRecordId. If that field is 0 or differs from the new id, the record is appended and the field is updated. Only when the new id equals the stored id does it walk the list, remove every entry whose getId() matches, and append the new record. There is also a stray `new BLETagModel();` statement in that branch whose result is thrown away.

The root of the problem is that the de-duplication decision rests on state that has nothing to do with the list being built. previousRecordId only knows about the single most recent power-monitor id, so any other id in between hides a repeat. Take the ids 7, 8, 7. The first 7 is appended, and so is 8. When the second 7 arrives, previousRecordId is 8, so it takes the "new id" branch and is appended as well. The list ends up holding 7, 8, 7, which is exactly the duplicate the replacement loop was written to prevent.

Because the field is static, it is also shared by every SmartDeviceManager. The manager passes `mLastCommand.dataList`, so each command probably has its own list, while the id tracking is global. If two connections interleave, the comparison runs against the other device's last record. Suppose connection A sees power-monitor id 7, then connection B sees id 9, then A sees 7 again. A's list ends up with two entries for id 7, since the stored id was 9 at that moment.

The removal loop has its own flaw. It removes any entry whose id matches, without looking at the entry's record type. A list can mix power-monitor records with other record types from the same parser. A non-power-monitor entry that happens to carry id 7 is silently dropped when a repeated power-monitor id 7 comes in. That contradicts the method's own rule that other types are appended with no removal.

What I want is for the list itself to be the only state consulted. When a power-monitor record arrives, every earlier power-monitor entry in that list with the same id is removed, wherever it sits. Then the new record is appended at the end, as the current replacement branch already does. Records of other types are appended with no removal, and they are never removed by a later power-monitor record.

One alternative the code suggests is to keep previousRecordId and make it smarter, for example a static set of seen ids. That would still share state across lists and devices, and it would need resetting at points this class cannot observe. Another is to replace the matching entry in place instead of removing it and appending. That would change the order callers see compared with today's replacement branch, which moves the refreshed record to the end. I keep the remove-then-append order so a repeated id behaves exactly as it does now in the consecutive case.

Scanning the list on every power-monitor record makes the method linear in the list size per record. The current else branch already does that scan whenever the same id arrives twice in a row. These lists are filled from BLE notifications of a single command, so the cost is fine.

With the static field gone, I move the scan into a small private helper. It takes the list and the incoming model and removes matching power-monitor entries. A second private predicate decides whether an existing entry is a power-monitor record. That predicate checks the index against `RecordType.values().length` before indexing. Entries that did not pass through processListData, such as those built by processSmartHubListData with whatever default record type BLETagModel has, then cannot throw while I inspect them. An entry whose type lies outside the enum is simply treated as not a power-monitor record and kept.

For the incoming record I deliberately keep the existing unguarded expression `RecordType.values()[lDataModel.getRecordType()] == RecordType.POWER_MONITOR`. Its documented behaviour is that an out-of-range record type throws ArrayIndexOutOfBoundsException. Changing that would be a separate decision and would alter what callers see today. The existing comment about that exception stays true and stays where it is.

For the id comparison I reuse the form already in the file, `getId() == lDataModel.getId()`, comparing two getId() results directly. I do not copy the value into a local of an assumed type. Whatever getId() returns, the comparison means what it meant before. The helper therefore receives the new model rather than a bare id.

The per-record logic collapses nicely. If the record is a power-monitor record, matching earlier power-monitor entries are cleared. In every non-null case the record is then appended once. This drops both the duplicated `pListData.add` calls and the dead `new BLETagModel();` statement. Iterator is still used by the helper, so the existing import stays.

Several comments become false and need mending. The class header says processListData keeps one static last-id field shared across all calls, so it should now say that a power-monitor record replaces earlier power-monitor entries with the same id in that list. The doc on previousRecordId goes away with the field, which is private and referenced nowhere else. The method's Javadoc and the inline "7, 7 leave one entry, while 7, 8, 7 leave three" comment must describe the new rule.

Concrete cases follow. For ids 7, 7, the old code leaves one entry and so does the new code, since the first 7 is removed and the second appended. For 7, 8, 7, the old code leaves three entries (7, 8, 7). The new code leaves two, 8 then 7, with the newer 7 at the end. Now take a list holding a non-power-monitor entry with id 7, followed by power-monitor records 7 and 7. The old code ends with only the last power-monitor 7, losing the other-type entry. The new code keeps the other-type entry followed by the latest power-monitor 7. The two-connection case above also resolves, because each list is checked only against itself.

A test should pin down several things. It should check the non-consecutive repeat 7, 8, 7, giving two entries with the latest 7 last. It should check that a non-power-monitor entry sharing the id survives a power-monitor replacement. It should check that two lists filled alternately do not influence each other. It should check that non-power-monitor records with equal ids are all kept. Null or empty input and a null parse result must still add nothing, and an out-of-range incoming record type must still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * that the caller supplies. The constructor hands the raw scan to the base class and then calls
  * parseSmartDeviceAdvertisement. After that, getters and setters expose the result. Two static
  * helpers turn received byte payloads into BLETagModel entries appended to a caller's list, and
- * processListData keeps one static last-id field shared across all calls. calculateUuidString
- * formats raw bytes as dashed hex.
+ * processListData lets a power-monitor record replace earlier power-monitor entries with the same
+ * id in that list. calculateUuidString formats raw bytes as dashed hex.
  */
 package galvoRix;
 
@@ -32,11 +32,6 @@
     private static final String TAG = "galvoRix.SmartDevice";
     public static final int RecordSize = 16;
     public static final int FFAParameterRecordSize = 20;
-    /**
-     * Id of the last power-monitor record seen by processListData. It is static, so every caller
-     * and every list share it, and 0 means none seen yet.
-     */
-    private static int previousRecordId = 0;
 
     public String getName() {
         return deviceName;
@@ -337,10 +332,11 @@
     }
 
     /**
-     * Parses one record from pData with the given parser and appends it. The exception is a
-     * power-monitor record whose id equals the previous power-monitor id: every list entry with
-     * that id is removed first. Other types, and power-monitor records with a new id, are appended
-     * with no removal. Empty input or a null parse result adds nothing.
+     * Parses one record from pData with the given parser and appends it to pListData. A
+     * power-monitor record first removes every earlier power-monitor entry in the same list that
+     * carries the same id, wherever it sits, and is then appended at the end. Entries of other
+     * record types are never removed, even when their id matches. Records of other types are
+     * appended with no removal. Empty input or a null parse result adds nothing.
      */
     public static void processListData(final byte[] pData, ArrayList<BLETagModel> pListData, IDataParser pDataParser){
         if(pData == null || pData.length == 0)
@@ -353,28 +349,36 @@
             // The record type is used as an index into RecordType.values(), so a value outside
             // that range throws ArrayIndexOutOfBoundsException.
             if (RecordType.values()[lDataModel.getRecordType()] ==  RecordType.POWER_MONITOR){
-                // Only the immediately preceding id is compared. Ids 7, 7 leave one entry, while
-                // 7, 8, 7 leave three. While previousRecordId is 0, this first branch is always
-                // taken.
-                if(previousRecordId == 0 || previousRecordId != lDataModel.getId()){
-                    previousRecordId = lDataModel.getId();
-                    pListData.add(lDataModel);
-                }
-                else{
-                    new BLETagModel();
-                    // Replace earlier records carrying the same id
-                    Iterator<BLETagModel> iterator = pListData.iterator();
-                    while (iterator.hasNext())
-                        if(iterator.next().getId() == lDataModel.getId())
-                            iterator.remove();
-                    pListData.add(lDataModel);
-                    previousRecordId = lDataModel.getId();
-                }
+                // Only the list itself is consulted, so ids 7, 8, 7 leave two entries (8, then the
+                // newer 7), and separate lists never affect each other.
+                removePowerMonitorRecords(pListData, lDataModel);
             }
-            else{
-                pListData.add(lDataModel);
-            }
-        }
+            pListData.add(lDataModel);
+        }
+    }
+
+    /**
+     * Removes from pListData every power-monitor entry whose id equals the id of pDataModel.
+     * Entries of any other record type are kept, even when their id matches.
+     */
+    private static void removePowerMonitorRecords(final ArrayList<BLETagModel> pListData, final BLETagModel pDataModel){
+        Iterator<BLETagModel> iterator = pListData.iterator();
+        while (iterator.hasNext()) {
+            BLETagModel lExisting = iterator.next();
+            if(lExisting.getId() == pDataModel.getId() && isPowerMonitorRecord(lExisting))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether an entry already in a list is a power-monitor record. A record type outside
+     * the range of RecordType.values() counts as not a power-monitor record instead of throwing.
+     */
+    private static boolean isPowerMonitorRecord(final BLETagModel pDataModel){
+        RecordType[] lRecordTypes = RecordType.values();
+        int lRecordType = pDataModel.getRecordType();
+        return lRecordType >= 0 && lRecordType < lRecordTypes.length
+                && lRecordTypes[lRecordType] == RecordType.POWER_MONITOR;
     }
 
     /**
